The mini player bar can end up showing the wrong thing when the program or radio data is incomplete. When the program goes away, the title is blanked but the previous radio's cover stays. When the new program's radio is unknown or has no cover, the old cover also stays. A radio whose cover or thumb is missing makes the bar crash. An unknown duration can fill the progress bar completely. The bar should clear itself in these cases, and never crash or show a stale cover or a full progress bar because data is missing.

The bar has three pieces of program-dependent content: the title, the radio cover and the progress bar. The two `onProgramChanged` overloads and `setPlayProgress` keep them up to date. Right now they react very differently to missing data. A null program sets the title to an empty string. The three-argument overload then skips `setRadioCover` entirely, so the cover image of whatever played before stays on screen next to a blank title. The bar ends up half cleared.

`setRadioCover` has the same gap. Its own comment says a radio id of 0 or below, or a radio missing from storage, "leaves the cover unchanged". When the user moves from a program whose radio is cached to one whose radio is not, the new title appears under the old radio's picture. That is stale content, not an absent one. I want every "nothing to show" case to actively clear the cover view.

The same method also dereferences `currentRadio.cover.thumb.url` in a single expression, with only `currentRadio` checked. A radio record that was stored without a cover, or with a cover but no thumb, throws a NullPointerException. This happens inside a program-change callback, and the constructor runs it too when the view is built. A single incomplete record can therefore take down the screen that hosts the bar. A null or blank URL is no better, because it is handed to `ImageLoader` as if it were a real address.

My plan is to pull the thumb URL lookup into a small private static helper. It walks `radio.cover.thumb.url` step by step and returns null for any missing link or for a URL that is empty after trimming. `setRadioCover` then has a single shape: if the id is not positive, or no usable URL comes back, it calls a second private helper that sets the cover's drawable to null. Otherwise it hands the URL to `ImageLoader.displayImage` exactly as it does today. I keep clearing in a helper because three paths need it. Two of them are in `setRadioCover` and one is in the three-argument `onProgramChanged` for a null program. That way they cannot drift apart. I clear to no drawable rather than to some placeholder because the file uses no placeholder resource for the cover, and I do not want to invent one. An image load started for the previous program may probably still complete after the clear. Cancelling it would need a loader call the file does not use yet, so I leave that alone.

The three-argument overload deliberately uses `program.radioId` rather than the `radioId` argument, and I keep that preference. When the program's own id is 0 or below, though, the argument is the only other source the callback gets. Falling back to it costs nothing and keeps a cover in cases where the program object was built without its radio id. If both are invalid, `setRadioCover` clears the cover as described. For example, take a program with `radioId` 0 delivered with argument 42. Today that leaves the old cover. Afterwards it shows radio 42's thumb, or clears the cover if radio 42 is not stored or has no thumb.

The progress bar is the third piece. `PlayProgressUpdater` computes `currentPosition / duration`, and the result goes straight into `setPlayProgress`. That is probably a floating-point division, so a duration of zero or one that is not yet known gives positive infinity or NaN. `Math.max(0, +Infinity)` is infinity, and `Math.min(1, infinity)` is 1, so the bar jumps to 100 for a stream whose length is unknown. NaN happens to end up at 0, because NaN survives both `Math` calls and the cast to int yields 0. That result depends on a cast rule rather than on intent. I add an explicit check with `Float.isNaN` and `Float.isInfinite` that maps both to 0 before clamping. So +Infinity now gives 0 instead of 100, negative infinity still gives 0, and NaN still gives 0. Finite values keep exactly the current clamping and truncation: 1.3 still gives 100, and 0.456 still gives 45. I update the method comment to say so.

For a null program, the two-argument overload now also sets the progress to 0, next to blanking the title. A program that no longer exists should not leave the bar at, say, 70 percent. If the timer is still running it will probably overwrite this on its next tick, which is fine, because the timer only runs while something is playing. I put the reset in the two-argument overload rather than the three-argument one because both overloads pass through it. I do not reset progress when a non-null program arrives. These callbacks probably also fire for favouriting changes on the same program, and zeroing a paused bar in that case would be wrong.

Callers are unaffected in signature. The hosting activities only call `unregisterListeners`, which I do not touch. The show tasks call `setBtnPlayOrPauseState` and `setBtnFwdRwdSeekBarEnabled`, which stay as they are. `PlayProgressUpdater` keeps calling `setPlayProgress` with a float. The only behaviour a caller notices is the infinity case of `setPlayProgress`. Both comments that described the old cover behaviour become false, and I rewrite them.

A test should pin down several things. `setPlayProgress` with `Float.POSITIVE_INFINITY`, `Float.NaN`, 1.3f and 0.456f should give 0, 0, 100 and 45. A null program after a real one should leave an empty title, a null cover drawable and progress 0. A program whose radio is missing from storage, or whose radio has a null cover, null thumb or blank URL, should clear the cover without throwing. A program with `radioId` 0 and a valid argument id should load that radio's thumb.

@@ -139,18 +139,25 @@
 	@Override
 	public void onProgramChanged(boolean isFavoriting, long radioId, Program program) {
 		// The title is set by the two-argument overload, then the cover is loaded for the
-		// program's own radioId rather than the radioId argument.
+		// program's own radioId; only when that id is 0 or below is the radioId argument used
+		// instead. A null program clears the cover so the previous radio's image is not kept.
 		onProgramChanged(isFavoriting, program);
-		if (program != null) {
-			setRadioCover(program.radioId);
-		}
+		if (program == null) {
+			clearRadioCover();
+			return;
+		}
+		long coverRadioId = program.radioId > 0 ? program.radioId : radioId;
+		setRadioCover(coverRadioId);
 	}
 
 	@Override
 	public void onProgramChanged(boolean isFavoriting, Program program) {
-		// A null program blanks the title; programChangeListener is only checked for null and
-		// logged.
+		// A null program blanks the title and empties the progress bar; programChangeListener is
+		// only checked for null and logged.
 		titleText.setText(program != null ? program.name : "");
+		if (program == null) {
+			setPlayProgress(0);
+		}
 		if (programChangeListener != null) {
 			Logger.info("DEV fireProgramChange");
 		} else {
@@ -160,14 +167,36 @@
 	}
 
 	private void setRadioCover(long radioId) {
-		// A radio id of 0 or below, or a radio missing from storage, leaves the cover unchanged;
-		// otherwise the thumb URL is loaded into the cover view by ImageLoader.
-		if (radioId > 0) {
-			Radio currentRadio = AppContext.getStorage().radioStorage.getRadio(radioId);
-			if (currentRadio != null) {
-				ImageLoader.getInstance().displayImage(currentRadio.cover.thumb.url, coverImage);
-			}
-		}
+		// A radio id of 0 or below, a radio missing from storage, or a radio without a usable
+		// thumb URL clears the cover; otherwise the thumb URL is loaded into the cover view by
+		// ImageLoader.
+		if (radioId <= 0) {
+			clearRadioCover();
+			return;
+		}
+		Radio currentRadio = AppContext.getStorage().radioStorage.getRadio(radioId);
+		String thumbUrl = getThumbUrl(currentRadio);
+		if (thumbUrl == null) {
+			clearRadioCover();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(thumbUrl, coverImage);
+	}
+
+	private static String getThumbUrl(Radio radio) {
+		// Any missing link in radio.cover.thumb.url, or a blank URL, counts as no cover.
+		if (radio == null || radio.cover == null || radio.cover.thumb == null) {
+			return null;
+		}
+		String url = radio.cover.thumb.url;
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private void clearRadioCover() {
+		coverImage.setImageDrawable(null);
 	}
 
 	public final void unregisterListeners() {
@@ -176,8 +205,12 @@
 	}
 
 	public void setPlayProgress(float progress) {
-		// Clamps to 0..1, then scales to 0..100 with truncation, so 1.3 gives 100 and 0.456 gives
-		// 45.
+		// A NaN or infinite value, as a zero or unknown duration can give, shows an empty bar.
+		// Otherwise clamps to 0..1, then scales to 0..100 with truncation, so 1.3 gives 100 and
+		// 0.456 gives 45.
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			progress = 0;
+		}
 		progress = Math.min(1, Math.max(0, progress));
 		progressBar.setProgress((int) (progress * 100.0f));
 	}
